When a Google sign-in or bind fails, the listener is notified and the error toast is shown. That failure handling is written out twice in the single exit path, once for login and once for bind. The two copies are identical and can drift apart whenever one is edited. Failure reporting should live in one place and behave exactly as it does today in both modes.

Every outcome passes through the six-argument stopRunningAndCallback. It switches on mode. In MODE_LOGIN a success calls listener.onComplete(response, user). In MODE_BIND a success calls listener.onComplete(null, null). These differ on purpose. The failure branches, though, are copied word for word: listener.onFailed(errorCode, errorMsg, e), then a runOnUiThread block that shows errorMsg through XinydToastUtil when the message is non-empty and mActivity is set. Only the login copy carries the comment explaining why the toast goes to the UI thread. A maintainer changing the toast in one branch could easily forget the other.

I plan to move the failure half into one private method that takes the error code, message and exception. It will call onFailed and post the toast, and both cases will call it. I am keeping the switch itself. I considered collapsing it into a single condition on mode, with the success difference picked by a ternary. A switch on a String also throws for a null mode, and replacing it with equals checks would quietly change that corner. The switch also leaves the default case doing nothing, which must stay that way. So the switch stays, and each case shrinks to a short if/else. The explanatory comments move to the places they still describe. The bind-success note stays beside onComplete(null, null). The UI-thread note moves into the new method.

Order must be preserved. onFailed still runs before the toast is posted, and the toast still runs asynchronously on the UI thread. The method reads listener without a null check. That is safe only because it is called inside the existing listener != null guard, so I keep both calls inside that block. The message parameter is declared final so the anonymous Runnable can capture it without relying on effectively-final rules. The rest of stopRunningAndCallback stays unchanged: the dialog dismissal before the switch, and cancel(true), isRunning = false and instance = null after it. Callers such as AbstractGetNameTask and the onActivityResult path go through the same public overloads as before, so nothing outside this class changes.

Two examples show the behaviour is identical. In bind mode, a missing current user calls the exit with false, -3001, "" and null. Before and after, the listener gets onFailed(-3001, "", null) and no toast appears, because the message is empty. In login mode with no network, the exit gets false, -401 and the "networkError" word. Before and after, onFailed(-401, that text, null) fires and a toast with the same text is posted to the UI thread.

A test should drive the exit in both modes with isSuccess false. It should check that onFailed receives the exact code, message and exception. It should check that a toast is posted only for a non-empty message. It should also cover a success in each mode, asserting onComplete(response, user) for login and onComplete(null, null) for bind. Finally, it should check that the static instance is cleared afterwards either way.

@@ -356,18 +356,7 @@
 				if (isSuccess) {
 					listener.onComplete(response, user);
 				} else {
-					listener.onFailed(errorCode, errorMsg, e);
-					// The toast is posted to the UI thread because this method is often reached
-					// from worker threads; an empty message shows no toast.
-					if (!TextUtils.isEmpty(errorMsg) && mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								XinydToastUtil.showMessage(mActivity, errorMsg);
-							}
-						});
-					}
+					notifyFailure(errorCode, errorMsg, e);
 				}
 				break;
 			case MODE_BIND:
@@ -376,16 +365,7 @@
 					// from Constant.CURRENT_USER.
 					listener.onComplete(null, null);
 				} else {
-					listener.onFailed(errorCode, errorMsg, e);
-					if (!TextUtils.isEmpty(errorMsg) && mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								XinydToastUtil.showMessage(mActivity, errorMsg);
-							}
-						});
-					}
+					notifyFailure(errorCode, errorMsg, e);
 				}
 				break;
 			default:
@@ -404,6 +384,24 @@
 	public void stopRunningAndCallback(boolean isSuccess, int errorCode,
 			String errorMsg, Exception e) {
 		stopRunningAndCallback(isSuccess, errorCode, errorMsg, e, null, null);
+	}
+	
+	/**
+	 * Shared failure report for login and bind; only called while listener is non-null.
+	 */
+	private void notifyFailure(int errorCode, final String errorMsg, Exception e) {
+		listener.onFailed(errorCode, errorMsg, e);
+		// The toast is posted to the UI thread because this method is often reached
+		// from worker threads; an empty message shows no toast.
+		if (!TextUtils.isEmpty(errorMsg) && mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					XinydToastUtil.showMessage(mActivity, errorMsg);
+				}
+			});
+		}
 	}
 	
 	public static Dialog getWaitingDialog(){
